Path search in MyDijkstra does far more work than the graph needs. Every id lookup is a linear scan over the node list. initializeTree keeps a second id list and scans both. Each step of findPathBetweenNodes restarts from the first covered node, and findPathBetweenClusters reruns a whole search for every start/target pair.

Lookups by id should take constant time. Each search should visit every node and edge at most once. The cluster search should search once per start node rather than once per pair.

Results must not change. That covers which of several equally short paths comes back, the order of paths, and empty results for unknown or unreachable ids.

Today the graph is a Vector of Node objects, and each Node holds its neighbours only as id strings. Any time the code needs a neighbour's Node, it calls getNodeIdx, which walks the list comparing ids until it finds a match. initializeTree makes this worse. It keeps a parallel Vector of ids, nodeIds, and asks nodeIds.indexOf whether an endpoint is new. When the endpoint is known, it calls getNodeIdx to find the same position again, with a "BUG!!" exit in case the two lists disagree. Building the graph therefore costs a linear scan per endpoint, and the two scans do the same job.

The search in findPathBetweenNodes is the most expensive part. Each pass of its while loop starts again at coveredNodes.get(0). It calls getNodeIdx for each covered node and runs coveredNodes.indexOf for each neighbour, looking for the first covered node that still has an uncovered neighbour. It adds exactly one node per pass and breaks out. Reaching one more node thus costs a rescan of everything covered so far, and each step inside that rescan is itself linear. On top of that, findPathBetweenClusters calls findPathBetweenNodes for every pair of start and target ids. The same start node gets searched again from nothing for every target. The parsers build a graph and then call initializeTree and findPathBetweenClusters once per sentence or pair of entities, so this cost is paid constantly.

The cause is plain: nothing maps an id to its position, and the search keeps no frontier. I want a HashMap from id to position, filled while nodes is built. I also want a real breadth-first search with a queue and a per-node predecessor array indexed by position.

The search must still return exactly the same paths, so I need to know which one it picks today. The covered list grows in discovery order. A pass takes the first covered node that has an uncovered neighbour, and within that node the first uncovered neighbour in list order. Once an earlier covered node has no uncovered neighbours, it never gets one back, so the passes drain node after node in discovery order. That is exactly a queue-based breadth-first search that takes each dequeued node's neighbours in list order and records the first node to discover each neighbour as its predecessor. So replacing the loop with such a search keeps every predecessor and every path identical. Stopping early once the target is reached does not change the target's predecessor either.

Take the edges from main. Node 7 gets neighbours in the order 4, 5, 6, 8, and the discovery order from 3 is 3, 4, 7, 5, 6, 8, 10, 9. Today, and after the change, the predecessors from 9 are 10, 8, 7, 4 and 3, which gives [3, 4, 7, 8, 10, 9]. The path to 10 is [3, 4, 7, 8, 10], which is 5 ids. From 1 to 9 the search reaches only 1 and 2, the queue drains, and the result is empty, as it is today.

For the index I add a package-visible HashMap<String, Integer> named nodeIndex next to nodes. initializeTree replaces both at once, so they cannot drift apart. The parallel nodeIds vector and the "BUG!!" branch go away, because one map can no longer disagree with itself. The per-endpoint work moves into a small private addNeighbor(fromId, toId). It keeps the current rules: a new id gets a Node seeded with the other endpoint and is registered at nodes.size(), and an existing id gets the other endpoint appended only if it is not already listed. The initializeTree comment about storing both directions and dropping duplicate edges stays true. A self-loop such as "4;4" still gives 4 -> [4], because the second call finds 4 already listed. The format checks and their System.exit(-1) calls are untouched.

getNodeIdx keeps its public signature and contract, returning a position or -1, but it now reads the map. Ids in nodes are unique by construction, so "the first node" in its comment becomes simply "the node". One assumption needs checking: nothing outside this class probably mutates nodes directly, since a direct mutation would leave the index stale. The field was never meant for that, but it is worth confirming. Calling getNodeIdx before initializeTree still throws a NullPointerException, just as scanning a null nodes did.

The search itself becomes a private searchFrom(srcIdx, stopIdx) that returns an int array of predecessors. The start points to itself and unreached nodes hold -1. The queue is a plain int array with head and tail counters, because each node is enqueued at most once, so the array cannot overflow. That also avoids a new import. When stopIdx is non-negative, the search stops as soon as that node has a predecessor. The single-pair call passes the target and so keeps today's early exit. The cluster call passes -1 to reach everything.

A private buildPath walks the predecessor array back from the target, collects node ids and reverses them. It returns an empty Vector when the target was never reached. When source and target are equal, the walk ends at once and gives the one-element path, matching the documented behaviour. The old defensive message about a covered node not being found has no counterpart, because positions now come from the map. I keep a similar stderr message for a neighbour id missing from the index and skip that neighbour. That case cannot happen for graphs built by initializeTree.

findPathBetweenNodes shrinks to two lookups, the unknown-id check that returns an empty Vector, and one call to each helper. The example comment about 3 to 9 moves to buildPath, where the walk now happens.

In findPathBetweenClusters, the pair loop stays in the same order, sources outside and targets inside. It now resolves each source once, runs one full search for it, and reads each target's path from the shared predecessor array. Unknown sources and targets are skipped. They used to give empty paths, and the size() > 0 test dropped those anyway, so skipping them is observably the same. Duplicate ids in either array still produce duplicate entries, just as before. I leave the <= minLength rule, the starting value of 100000 and the second filtering loop alone, because they decide which paths come back and in what order. For main's query, [3, 4, 7, 8, 10] is still the only result.

The cost drops from repeated quadratic rescans per pair to one linear search per start node, plus path lengths per target. The header comment and the two method comments that describe linear lookups or per-pair searches have to be corrected.

A test should pin down the existing expectations: the cluster query from main giving [[3, 4, 7, 8, 10]], and 1 to 9 giving an empty path. It should add checks that findPathBetweenNodes from 3 to 9 gives [3, 4, 7, 8, 10, 9], that a node to itself gives a one-element path, and that an unknown id gives an empty path. A tie case would also help, for example edges "a;b", "a;c", "b;d", "c;d". Searching from a to d must return [a, b, d], because b is listed before c. That fixes the tie-breaking order that callers may rely on without knowing it.

@@ -1,10 +1,11 @@
 /*
  * Builds an undirected graph from "id1;id2" edge strings and finds paths with the fewest edges,
  * either between two nodes or between two groups of nodes. initializeTree must run first, because
- * every other method reads the node list it fills. Each Node keeps its neighbours only as ids, so
- * every lookup goes through getNodeIdx's linear scan. findPathBetweenNodes grows a covered set
- * from the start, records each node's predecessor and walks those back. findPathBetweenClusters
- * calls it for every pair and keeps the shortest paths.
+ * every other method reads the node list and id index it fills. Each Node keeps its neighbours as
+ * ids, and the index turns each id into a position in constant time. Paths come from a
+ * breadth-first search that records each node's predecessor and walks those back.
+ * findPathBetweenClusters searches once from every start node, reads the paths to all targets
+ * from that one search and keeps the shortest paths.
  */
 package edu.washington.cs.kylin.util;
 
@@ -19,6 +20,12 @@
 	 * each call.
 	 */
 	Vector<Node> nodes;
+
+	/**
+	 * Maps each node id to its position in nodes. It is rebuilt together with nodes by
+	 * initializeTree, so lookups by id never scan the list.
+	 */
+	HashMap<String, Integer> nodeIndex;
 
 	public static class Node {
 		String id;
@@ -48,10 +55,8 @@
 	}
 
 	public void initializeTree(String[][] edges) {
-		nodes = null;
 		nodes = new Vector<Node>();
-		Vector<String> nodeIds = new Vector<String>();
-		int pos1;
+		nodeIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < edges.length; i++) {
 			if (edges[i].length != 2) {
 				System.err.println("Wrong format for edges! Exit initializeGraph");
@@ -61,42 +66,26 @@
 				// the other endpoint. An existing endpoint gets the other endpoint appended unless
 				// it is already listed, so duplicate edges are dropped. Example: "4;7" then "7;4"
 				// leaves 4 -> [7] and 7 -> [4].
-				pos1 = nodeIds.indexOf(edges[i][0]);
-				if (pos1 < 0) {
-					Node tmpNode = new Node(edges[i][0]);
-					tmpNode.neighbors.add(edges[i][1]);
-					nodeIds.add(edges[i][0]);
-					nodes.add(tmpNode);
-				} else {
-					pos1 = getNodeIdx(edges[i][0]);
-					if (pos1 < 0) {
-						System.out.println("BUG!!");
-						System.exit(-1);
-					} else {
-						if (nodes.get(pos1).neighbors.indexOf(edges[i][1]) < 0) {
-							nodes.get(pos1).neighbors.add(edges[i][1]);
-						}
-					}
-				}
-
-				pos1 = nodeIds.indexOf(edges[i][1]);
-				if (pos1 < 0) {
-					Node tmpNode = new Node(edges[i][1]);
-					tmpNode.neighbors.add(edges[i][0]);
-					nodeIds.add(edges[i][1]);
-					nodes.add(tmpNode);
-				} else {
-					pos1 = getNodeIdx(edges[i][1]);
-					if (pos1 < 0) {
-						System.out.println("BUG!!");
-						System.exit(-1);
-					} else {
-						if (nodes.get(pos1).neighbors.indexOf(edges[i][0]) < 0) {
-							nodes.get(pos1).neighbors.add(edges[i][0]);
-						}
-					}
-				}
-			}
+				addNeighbor(edges[i][0], edges[i][1]);
+				addNeighbor(edges[i][1], edges[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * Records toId as a neighbour of fromId. A new fromId gets a Node seeded with toId and is
+	 * registered in nodeIndex at its position in nodes; an existing one gets toId appended unless
+	 * it is already listed.
+	 */
+	private void addNeighbor(String fromId, String toId) {
+		Integer pos = nodeIndex.get(fromId);
+		if (pos == null) {
+			Node tmpNode = new Node(fromId);
+			tmpNode.neighbors.add(toId);
+			nodeIndex.put(fromId, nodes.size());
+			nodes.add(tmpNode);
+		} else if (nodes.get(pos).neighbors.indexOf(toId) < 0) {
+			nodes.get(pos).neighbors.add(toId);
 		}
 	}
 
@@ -112,15 +101,79 @@
 	}
 
 	/**
-	 * Returns the index of the first node whose id equals nodeId, or -1 when there is none.
+	 * Returns the index of the node whose id equals nodeId, or -1 when there is none. Ids are
+	 * unique in nodes, so the answer comes from nodeIndex without scanning the list.
 	 */
 	public int getNodeIdx(String nodeId) {
-		int re = -1;
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).id.equals(nodeId)) {
-				re = i;
+		Integer idx = nodeIndex.get(nodeId);
+		if (idx == null) {
+			return -1;
+		}
+		return idx.intValue();
+	}
+
+	/**
+	 * Breadth-first search from the node at srcIdx. Returns, for each node position, the position
+	 * of its predecessor on a path with the fewest edges, srcIdx for the start itself and -1 for a
+	 * node that is not reached. Nodes are taken in the order they are reached and each node's
+	 * neighbours in the order they were added, so among equally short paths the same one is found
+	 * whether or not the search stops early. The search stops as soon as stopIdx is reached; pass
+	 * -1 to reach every node.
+	 */
+	private int[] searchFrom(int srcIdx, int stopIdx) {
+		int[] jumps = new int[nodes.size()];
+		for (int i = 0; i < jumps.length; i++) {
+			jumps[i] = -1;
+		}
+		int[] queue = new int[nodes.size()];
+		int head = 0;
+		int tail = 0;
+		jumps[srcIdx] = srcIdx;
+		queue[tail++] = srcIdx;
+
+		while (head < tail) {
+			if (stopIdx >= 0 && jumps[stopIdx] >= 0) {
 				break;
 			}
+			int current = queue[head++];
+			Vector<String> neighbors = nodes.get(current).neighbors;
+			for (int j = 0; j < neighbors.size(); j++) {
+				Integer next = nodeIndex.get(neighbors.get(j));
+				if (next == null) {
+					System.err.println("doesn't find neighbor node: " + neighbors.get(j));
+					continue;
+				}
+				if (jumps[next] < 0) {
+					jumps[next] = current;
+					queue[tail++] = next;
+				}
+			}
+		}
+		return jumps;
+	}
+
+	/**
+	 * Walks the predecessors from dstIdx back to srcIdx and returns the ids in path order, or an
+	 * empty Vector when dstIdx was not reached.
+	 */
+	private Vector<String> buildPath(int[] jumps, int srcIdx, int dstIdx) {
+		Vector<String> re = new Vector<String>();
+		if (jumps[dstIdx] < 0) {
+			return re;
+		}
+
+		Vector<String> tmpRe = new Vector<String>();
+		int current = dstIdx;
+		// With main's edges, going from 3 to 9 gives the predecessors 9<-10<-8<-7<-4<-3,
+		// reversed into [3, 4, 7, 8, 10, 9].
+		while (current != srcIdx) {
+			tmpRe.add(nodes.get(current).id);
+			current = jumps[current];
+		}
+		tmpRe.add(nodes.get(srcIdx).id);
+
+		for (int i = tmpRe.size() - 1; i >= 0; i--) {
+			re.add(tmpRe.get(i));
 		}
 		return re;
 	}
@@ -130,77 +183,37 @@
 	 * or n2Id is unreachable, and it holds just that one id when both are equal.
 	 */
 	public Vector<String> findPathBetweenNodes(String n1Id, String n2Id) {
-		Vector<String> re = new Vector<String>();
-
-		if (getNodeIdx(n1Id) < 0 || getNodeIdx(n2Id) < 0) {
-			return re;
-		}
-
-		Vector<String> coveredNodes = new Vector<String>();
-		HashMap<String, String> jumps = new HashMap<String, String>();
-
-		// initial
-		coveredNodes.add(n1Id);
-		jumps.put(n1Id, n1Id);
-
-		// iterately find the shortest path
-		while (jumps.get(n2Id) == null && coveredNodes.size() != nodes.size()) {
-			boolean toExplore = false;
-			for (int i = 0; i < coveredNodes.size(); i++) {
-				int idx = getNodeIdx(coveredNodes.get(i));
-				if (idx < 0) {
-					System.err.println("doesn't find covered node: " + coveredNodes.get(i));
-					printoutGraph();
-				}
-				for (int j = 0; j < nodes.get(idx).neighbors.size(); j++) {
-					if (coveredNodes.indexOf(nodes.get(idx).neighbors.get(j)) < 0) {
-						jumps.put(nodes.get(idx).neighbors.get(j), coveredNodes.get(i));
-						coveredNodes.add(nodes.get(idx).neighbors.get(j));
-						toExplore = true;
-						break;
-					}
-				}
-				if (toExplore) {
-					break;
-				}
-			}
-			if (!toExplore) {
-				break;
-			}
-		}
-
-		if (jumps.get(n2Id) != null) {
-			Vector<String> tmpRe = new Vector<String>();
-			String currentId = n2Id;
-			// With main's edges, going from 3 to 9 gives the predecessors 9<-10<-8<-7<-4<-3,
-			// reversed into [3, 4, 7, 8, 10, 9].
-			while (!currentId.equals(n1Id)) {
-				tmpRe.add(currentId);
-				currentId = jumps.get(currentId);
-			}
-			tmpRe.add(n1Id);
-
-			for (int i = tmpRe.size() - 1; i >= 0; i--) {
-				re.add(tmpRe.get(i));
-			}
-		}
-
-		return re;
+		int srcIdx = getNodeIdx(n1Id);
+		int dstIdx = getNodeIdx(n2Id);
+		if (srcIdx < 0 || dstIdx < 0) {
+			return new Vector<String>();
+		}
+		return buildPath(searchFrom(srcIdx, dstIdx), srcIdx, dstIdx);
 	}
 
 	/**
 	 * Returns every non-empty path of the smallest length over all pairs. A path is kept whenever
 	 * it is no longer than the best so far, so longer ones found earlier are dropped by the second
 	 * loop. Example from main: 3-9 gives 6 nodes, 3-10 gives 5, and 11 and 12 are absent, so only
-	 * [3, 4, 7, 8, 10] remains.
+	 * [3, 4, 7, 8, 10] remains. Each known start node is searched once and the paths to all its
+	 * targets are read from that search; unknown start or target ids are skipped.
 	 */
 	public Vector<Vector<String>> findPathBetweenClusters(String[] n1Ids, String[] n2Ids) {
 		int minLength = 100000;
 		Vector<Vector<String>> minPaths = new Vector<Vector<String>>();
 
 		for (int i = 0; i < n1Ids.length; i++) {
+			int srcIdx = getNodeIdx(n1Ids[i]);
+			if (srcIdx < 0) {
+				continue;
+			}
+			int[] jumps = searchFrom(srcIdx, -1);
 			for (int j = 0; j < n2Ids.length; j++) {
-				Vector<String> tmpPath = findPathBetweenNodes(n1Ids[i], n2Ids[j]);
+				int dstIdx = getNodeIdx(n2Ids[j]);
+				if (dstIdx < 0) {
+					continue;
+				}
+				Vector<String> tmpPath = buildPath(jumps, srcIdx, dstIdx);
 				if (tmpPath.size() <= minLength && tmpPath.size() > 0) {
 					minLength = tmpPath.size();
 					minPaths.add(tmpPath);
